A Match can only tell its position, size, ordering and whether another interval has the same bounds. Anyone working with matches has to redo interval arithmetic by hand: whether two matches overlap, whether one lies inside another, which characters of the text a match covers, and whether it stands as a whole word rather than inside a longer word. That logic gets repeated inline and is easy to get wrong at the text's edges. Match should answer these questions itself, with the same inclusive-index rules it already uses. A match that does not fit the text it is checked against should fail with a clear message.

Today Match holds an inclusive start and end and a keyword, implements Intervalable, and offers sameInterval, compareInterval, positionString, size and the equality and hash methods built on them. None of these relate one match to another beyond "same bounds" and "sorts before or after", and none relate a match to the text it came from. The search code builds matches with start (i - keyword.length()) + 1 and end i, collects an ArrayList of overlaps, and decides by hand whether the character before start and after end is alphabetic. Those are the interval and boundary questions I want on the class itself.

The first group is pure interval relations. overlapsWith(Intervalable) holds when the two share at least one index, which with inclusive bounds means this.start <= other.getEnd() && this.end >= other.getStart(). An overload overlapsWith(int point) checks start <= point <= end. contains(Intervalable) holds when other.getStart() >= start and other.getEnd() <= end. I take Intervalable as the parameter type rather than Match, because sameInterval and compareInterval already accept any Intervalable and compare only bounds; the new methods follow that convention and ignore the keyword the same way.

Inclusive bounds are where mistakes creep in, so the field comment gets a second example next to "3..7 gives 5": 3..7 overlaps 7..9 because both cover index 7. Under the new code that case gives 3 <= 9 and 7 >= 7, so true; 3..7 against 8..9 gives 7 >= 8, false. An exclusive-style test with strict comparisons would have called 3..7 and 7..9 disjoint, which is exactly the off-by-one I want the comment and a test to pin down.

The second group ties a match to its text. matchedText(CharSequence) returns text.subSequence(start, end + 1).toString(), the characters the match covers. isWholeWord(CharSequence) returns true when neither the character at start - 1 nor the one at end + 1 is a letter by Character.isAlphabetic, the same test the search code already applies, where a match at index 0 has nothing before it and a match ending at the last character has nothing after it. I fold both edge rules into one private static helper, isLetterAt, which returns false for an index below 0 or at or past text.length(), so the two ends are handled by one check instead of two special-case ternaries.

For "a cat." with a match 2..4 the helper looks at index 1, a space, and index 5, a period; neither is alphabetic, so isWholeWord is true and matchedText is "cat". For "concat" with a match 3..5 the helper finds 'n' at index 2, so isWholeWord is false while matchedText is still "cat". For "cat" alone, 0..2, index -1 and index 3 both fall outside the text and count as non-letters, so the result is true.

I considered letting matchedText lean on subSequence to reject bad bounds, but that gives a generic message and isWholeWord would not fail at all for a match past the end of the text: isLetterAt would simply answer false and report a whole word for a match that is not in that text. So both methods call a private checkWithin first, which throws IndexOutOfBoundsException with the position string and the text length unless 0 <= start <= end + 1 <= text.length(). Using positionString keeps the message in the same "start:end" form toString already prints.

The lower bound start <= end + 1 rather than start <= end is deliberate. With the way matches are built, an empty keyword would give start = i + 1 and end = i, so size() is 0. Such a match is well formed: matchedText gives an empty string via subSequence(i + 1, i + 1), and isWholeWord checks the characters on both sides of the empty span. Only a start further than one past end is rejected, since that has no sensible meaning. An empty match right at the end of the text, start = length and end = length - 1, passes because end < length.

Nothing existing changes behaviour: equals, hashCode, compareTo, toString and the Intervalable getters keep their lines, and the new methods are additive, so the existing construction of matches and uses of start and end compile and behave as before. The class javadoc gains a sentence that names the two new kinds of question so the summary stays true. I do not add null checks; a null argument fails with NullPointerException like the rest of the class would.

A test should pin the inclusive overlap at a shared endpoint, point overlap at start and at end and one past each, containment of an identical interval (true both ways) and of one that sticks out by one index, matchedText and isWholeWord at index 0, at the last character, in the middle of a word, and next to punctuation, the empty-match case, and the exception for a match whose end equals text.length() or whose start is negative, including that its message carries the "start:end" text.

@@ -4,10 +4,13 @@
 
 /**
  * A keyword found in a text, with the indexes of its first and last character.
+ * Besides ordering and equality, a match can tell how it relates to other intervals
+ * (overlap, containment) and to the text it was found in (matched text, whole word).
  */
 public final class Match implements Intervalable {
     /**
-     * Both indexes are inclusive, so size() is end - start + 1; e.g. 3..7 gives 5.
+     * Both indexes are inclusive, so size() is end - start + 1; e.g. 3..7 gives 5,
+     * and 3..7 overlaps 7..9 because both cover index 7.
      */
     public final int start;
     public final int end;
@@ -32,8 +35,30 @@
         }
     }
 
+    /**
+     * Check if this match and the other interval share at least one index.
+     */
+    public boolean overlapsWith(Intervalable other) {
+        return this.start <= other.getEnd() && this.end >= other.getStart();
+    }
+
+    /**
+     * Check if the given index lies between start and end, both inclusive.
+     */
+    public boolean overlapsWith(int point) {
+        return this.start <= point && point <= this.end;
+    }
+
     public String positionString() {
         return this.start + ":" + this.end;
+    }
+
+    /**
+     * The characters of the given text that this match covers.
+     */
+    public String matchedText(CharSequence text) {
+        this.checkWithin(text);
+        return text.subSequence(this.start, this.end + 1).toString();
     }
 
     public int compareInterval(Object other) {
@@ -57,6 +82,13 @@
         return this.compareInterval(other);
     }
 
+    /**
+     * Check if the other interval lies entirely within this match.
+     */
+    public boolean contains(Intervalable other) {
+        return this.start <= other.getStart() && other.getEnd() <= this.end;
+    }
+
     public int hash() {
         // Uses only start and end, matching equals; e.g. start 103 and end 7 give 3 + 7 = 10.
         int startPart = this.start % 100;
@@ -75,6 +107,20 @@
         return this.sameInterval(obj);
     }
 
+    /**
+     * Fails unless this match lies within the text: 0 <= start <= end + 1 <= text.length().
+     */
+    private void checkWithin(CharSequence text) {
+        if (this.start < 0 || this.start > this.end + 1 || this.end >= text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Match " + this.positionString() + " lies outside a text of length " + text.length());
+        }
+    }
+
+    private static boolean isLetterAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isAlphabetic(text.charAt(index));
+    }
+
     @Override
     public int getStart() {
         return start;
@@ -89,4 +135,13 @@
     public int size() {
         return end - start + 1;
     }
+
+    /**
+     * Check that the characters right before and right after this match in the text
+     * are not letters, so that "cat" in "a cat." counts but "cat" in "concat" does not.
+     */
+    public boolean isWholeWord(CharSequence text) {
+        this.checkWithin(text);
+        return !isLetterAt(text, this.start - 1) && !isLetterAt(text, this.end + 1);
+    }
 }
